In the high-frame-rate video mode, the camera runs the repeating high-speed burst at the module's full frame rate the whole time, even while the user is only framing the shot and nothing is being recorded. At 120 or 240 fps that wastes power and heats the device for a preview that never needs more than 30 fps. Keep the full rate while recording. While only previewing, run the high-speed stream at a reduced rate when the device supports it, and let callers switch this saving off. Recording and the other video modes must behave as they do today.

The VIDEO_HFR path works like this today. configSurface cuts the stream list down to the preview and the recorder surface. setupSession opens a constrained high-speed session with a record-template request that carries mParameters.fpsRange. repeatingPreview then builds a single request and, for VIDEO_HFR, expands it through createHighSpeedRequestList and hands the list to setRepeatingBurst. Whether mParameters.recording is set only decides whether the recorder's surface joins the targets and how the debug dump is labelled. Nothing in repeatingPreview touches CONTROL_AE_TARGET_FPS_RANGE, so the burst runs at whatever range the builder holds after addBaselineCaptureKeysToRequest. That is presumably the module's fixed high-speed range, because the session was set up with it.

That is the gap. A constrained high-speed session is designed to be driven at a variable range with a 30 fps floor, such as (30, 240), while only previewing, and at the fixed range, such as (240, 240), while recording. Both ranges share an upper bound, so the session does not need to be reconfigured to move between them. The present code never uses the preview range. The sensor and ISP therefore run flat out for as long as the HFR viewfinder is open.

The code already shows where the switch belongs. The comment above the recording check says that calling repeatingPreview again after the recording flag changes switches between preview and record. So choosing the range from mParameters.recording in the same place gives the right behaviour at no extra cost: the call that adds the recorder surface is the same call that raises the rate to the full fixed range.

To pick the preview range I need the ranges the device supports. The constructor already receives CameraCharacteristics, so I read SCALER_STREAM_CONFIGURATION_MAP there and keep getHighSpeedVideoFpsRanges in a list on the instance. The reduced range is the listed range whose lower bound is 30 and whose upper bound equals the upper bound of mParameters.fpsRange. I keep the same ceiling on purpose. The platform probably sizes the high-speed batch from the upper bound, so the burst keeps its shape, and a range with the same ceiling is the one the high-speed rules pair with the fixed range. If the module's range already starts at or below 30, or if no such range is listed, nothing changes.

One alternative would be to compute a range like (30, upper) without checking the device list. createHighSpeedRequestList rejects unsupported ranges with IllegalArgumentException, which repeatingPreview does not catch. So I only use ranges the device actually lists. The global list covers every size, though, not just the size in use, and this class has no size to ask getHighSpeedVideoFpsRangesFor with. So I also handle rejection. If the session refuses the reduced range, the builder gets back the range it held before, the error is logged with the same Log.e form the file already uses, and the burst is made at the full rate. That is exactly what happens today.

Another alternative would be to write the range only inside the HFR branch of repeatingPreview. But sendAutoFocusTriggerCaptureRequest also builds a high-speed burst for VIDEO_HFR, and a trigger burst at a different range from the repeating one would make the frame rate jump on every tap to focus. So both paths go through one private helper. It applies the preview range when one is due, expands the builder into the high-speed list, and falls back on rejection. The choice of range sits in a second small helper that returns null whenever the full rate must stay: while recording, when the saving is off, when fpsRange is null, or when no matching range exists.

When no preview range applies, the helper leaves the builder untouched and builds from it exactly as before. So recording, and every device without a matching range, sends byte-for-byte the same requests as now. I do not write mParameters.fpsRange into the repeating request during recording. That would be a separate change with its own risk, since the base keys may already set something else there.

In repeatingPreview, the debug dump via CaptureDataSerializer should show what is really sent. So for VIDEO_HFR I make the burst first. That leaves the builder holding the range the burst uses, whether that is the reduced range or the restored one. Then I build the single request for the dump. The non-HFR path still builds the request once and repeats it. For HFR the request is now built one extra time, which costs nothing that matters.

The option is a public setter on this class, on by default, because no caller sets it yet and the saving is the wanted default. It takes effect on the next repeatingPreview call, like the recording flag, and the javadoc says so. The flag is volatile because the setter is not synchronized while repeatingPreview is. The existing constructor signature stays, so the opener that creates the instance and the multi-camera module that stores instances in an array compile unchanged.

Take an example. Module range (240, 240), device lists (30, 240) and (240, 240), recording false. Today the burst repeats at the builder's existing range, presumably (240, 240). With the new lines the builder gets (30, 240) before createHighSpeedRequestList, and the dump shows (30, 240). Set recording to true and call repeatingPreview again: the helper returns null, the recorder surface joins, and the burst goes out at whatever range the builder held, as today.

A second example: module range (120, 120) on a device that lists only (30, 240) and (240, 240). No listed range has floor 30 and ceiling 120, so the preview runs at the full rate as now. A module range of (30, 240) already starts at the floor and is left alone.

Edge cases. A null fpsRange disables the saving instead of throwing. If the map or the list is missing, the list stays empty. If the previous builder range was absent, setting it back to null removes the key again, which restores the builder's prior state. The AF trigger path is reached only after its own null check on mParameters, so the helper can read mParameters safely there. The superclass constructor probably does not call repeatingPreview before the list field is assigned. That is worth confirming.

Tests should pin down several things. A non-recording HFR preview with a matching listed range repeats a burst whose requests carry (30, upper). Recording repeats the unchanged range. Turning the option off keeps the full rate. A session that rejects the reduced range still receives a full-rate burst, with no exception escaping. The AF trigger burst carries the same range as the repeating burst. Non-HFR modules are not affected at all.

Finally, the file header and the HFR comments in both methods describe the burst behaviour, so they need to mention the reduced preview rate to stay true.

@@ -6,7 +6,9 @@
  * with a record-template request that carries the fps range. repeatingPreview builds the repeating
  * request and adds the recorder's surface only while recording and only when that surface exists.
  * For VIDEO_HFR it sends the request as a repeating burst of high-speed requests, and the AF
- * trigger is sent as a burst in the same way.
+ * trigger is sent as a burst in the same way. While such a preview is not recording, both bursts run
+ * at the listed high-speed range with a 30 fps floor under the module's ceiling, when the device has
+ * one and the saving is not turned off.
  */
 package com.syteza.camera.one.v2;
 
@@ -16,7 +18,9 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
+import android.util.Range;
 import android.view.Surface;
 
 import com.syteza.camera.capture.data.RequestTag;
@@ -38,9 +42,35 @@
  */
 public class VideoOneCameraImpl extends OneCameraImpl {
     private static final Log.Tag TAG = new Log.Tag("VideoOneCameraImpl");
+    /** The lowest frame rate a VIDEO_HFR preview drops to while it is not recording. */
+    private static final int HFR_PREVIEW_MIN_FPS = 30;
+
+    /** Every high-speed fps range the device lists, whatever the size; empty when it lists none. */
+    private final List<Range<Integer>> mHighSpeedFpsRanges;
+    /** Whether a VIDEO_HFR preview that is not recording runs at a reduced frame rate. */
+    private volatile boolean mHfrPreviewPowerSaving = true;
 
     VideoOneCameraImpl(CameraDeviceProxy device, Handler handler, CameraCharacteristics characteristics) {
         super(device, handler, characteristics);
+        mHighSpeedFpsRanges = readHighSpeedFpsRanges(characteristics);
+    }
+
+    /**
+     * Turns the reduced VIDEO_HFR preview rate on or off; it is on by default. Like a change of the
+     * recording flag, this takes effect the next time repeatingPreview is called.
+     */
+    public void setHfrPreviewPowerSaving(boolean enabled) {
+        mHfrPreviewPowerSaving = enabled;
+    }
+
+    private static List<Range<Integer>> readHighSpeedFpsRanges(CameraCharacteristics characteristics) {
+        List<Range<Integer>> ranges = new ArrayList<>();
+        StreamConfigurationMap map = characteristics == null ? null
+                : characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map != null) {
+            Collections.addAll(ranges, map.getHighSpeedVideoFpsRanges());
+        }
+        return ranges;
     }
 
     @Override
@@ -149,9 +179,9 @@
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             builder.setTag(RequestTag.Type.PRE_CAPTURE);
             // A constrained high-speed session accepts only request lists made by
-            // createHighSpeedRequestList, so even a single trigger is expanded into such a list.
-            mCaptureSession.captureBurst(mCaptureSession.createHighSpeedRequestList(builder.build()),
-                    mPreviewCallback, mCameraHandler);
+            // createHighSpeedRequestList, so even a single trigger is expanded into such a list, at
+            // the same fps range as the repeating burst.
+            mCaptureSession.captureBurst(createHighSpeedRequests(builder), mPreviewCallback, mCameraHandler);
         } catch (CameraAccessException | CameraCaptureSessionClosedException | IllegalStateException e) {
             Log.e(TAG, "Could not send AF trigger.", e);
         }
@@ -182,16 +212,20 @@
             addBaselineCaptureKeysToRequest(builder);
             applyAWBCCTAndAgain(builder);
             builder.setTag(RequestTag.Type.PREVIEW);
+            // VIDEO_HFR must repeat as a burst of high-speed requests, made before the single request
+            // so that the dump below shows the fps range the burst really uses; other modules repeat
+            // the single request.
+            List<CaptureRequest> burst = null;
+            if (mParameters.module == OneCamera.Module.VIDEO_HFR) {
+                burst = createHighSpeedRequests(builder);
+            }
             CaptureRequest request = builder.build();
             if (DEBUG_WRITE_CAPTURE_DATA) {
                 CaptureDataSerializer.toFile(mParameters.recording ? "Record" : "Video Preview", request,
                         "pPrc_" + mParameters.module + "_" + mDeviceId);
             }
-            // VIDEO_HFR must repeat as a burst of high-speed requests; other modules repeat the
-            // single request.
-            if (mParameters.module == OneCamera.Module.VIDEO_HFR) {
-                mCaptureSession.setRepeatingBurst(mCaptureSession.createHighSpeedRequestList(request),
-                        mPreviewCallback, mCameraHandler);
+            if (burst != null) {
+                mCaptureSession.setRepeatingBurst(burst, mPreviewCallback, mCameraHandler);
             } else {
                 mCaptureSession.setRepeatingRequest(request, mPreviewCallback, mCameraHandler);
             }
@@ -203,4 +237,45 @@
         }
         return true;
     }
+
+    /**
+     * The range a VIDEO_HFR preview runs at while it is not recording: the listed range with the
+     * 30 fps floor and the module's ceiling. Null while recording, when the saving is off, when the
+     * module's range already starts at or below the floor, or when the device lists no such range.
+     */
+    private Range<Integer> hfrPreviewFpsRange() {
+        Range<Integer> target = mParameters.fpsRange;
+        if (!mHfrPreviewPowerSaving || mParameters.recording || target == null
+                || target.getLower() <= HFR_PREVIEW_MIN_FPS) {
+            return null;
+        }
+        for (Range<Integer> range : mHighSpeedFpsRanges) {
+            if (range.getLower() == HFR_PREVIEW_MIN_FPS && range.getUpper().equals(target.getUpper())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the builder's request into a high-speed burst, first lowering its fps range to the
+     * preview range when one applies. If the session rejects that range, the builder gets back the
+     * range it held before and the burst is made from that. The builder is left holding the range
+     * the burst uses.
+     */
+    private List<CaptureRequest> createHighSpeedRequests(CaptureRequest.Builder builder)
+            throws CameraAccessException, CameraCaptureSessionClosedException {
+        Range<Integer> previewRange = hfrPreviewFpsRange();
+        if (previewRange != null) {
+            Range<Integer> fullRange = builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, previewRange);
+            try {
+                return mCaptureSession.createHighSpeedRequestList(builder.build());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "HFR preview fps range " + previewRange + " was rejected, keeping the full rate.", e);
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fullRange);
+            }
+        }
+        return mCaptureSession.createHighSpeedRequestList(builder.build());
+    }
 }
